The mountain backdrop outside the robot shop picks its day or night picture once, when the scene loads, and keeps it for as long as the scene stays open. Someone watching the scene as night falls keeps seeing daytime mountains, and the reverse happens at dawn. The backdrop should follow the day cycle while it is on screen and switch when night begins or ends. The pendulum and the shop zoom point must stay aligned with whichever picture is showing, the pendulum should not restart needlessly, and a scene that opens should look as it does now.

The day state has exactly one reader here, and that is load. It starts from morning, asks PetEventManager for the SunMoonCycleBean, takes the bean's state if there is a bean, and turns the result into one of two drawable ids. That id is a local variable, so once load returns nothing remembers which picture was chosen. draw then paints the pendulum and mountainBitmap without asking anything about the time of day. The picture therefore reflects the moment of loading, not the moment of drawing.

That matters because the cycle presumably moves on while a scene is open. If the state is morning at load and becomes night ten minutes later, mountainBitmap still holds observatory_mountains_day on every later frame. The only way out under the present lines is another load, and nothing in draw leads to one.

I want the check to live in draw, since that is the one method certain to run while the backdrop is visible. The alternative is to have the owning scene notice the change and call destroy and load again. The outside scene manager does own the load, draw and destroy calls, but that would push knowledge of this class's artwork into its caller, and it would rebuild the pendulum each time whether or not that is needed. Keeping the decision next to the two drawable ids is simpler, and no caller has to change.

To compare, the class has to remember what it shows. I prefer to store the drawable id and not the day state. Only night selects different art, so a move from morning to any other non-night state would look like a change if I stored the state, and it would reload the very same picture. With the id stored, day art compares equal to day art and the frame costs only a lookup through the singleton and an integer comparison. I expect that lookup to be cheap, though getDayState is worth a glance to confirm it does no heavy work per call.

The missing bean needs some care. At load, no bean means day art, and that has to stay. During drawing, the same fallback would be wrong: if night art is showing and the bean is absent for a moment, the backdrop would flip to day and then back again, with two bitmap loads for nothing. So the choice takes its fallback from whoever asks. load passes the day drawable, while the check in draw passes the id already on screen, which means that no information leads to no change.

Swapping the bitmap alone is not enough, because the positions depend on its size. xMountains uses the bitmap's width, yMountains uses its height, and shopZoomPoint and the pendulum are both derived from those two values. The day and night pictures are probably the same size, but nothing in this code guarantees it, so I recompute the placement from the new bitmap every time. That calculation moves into a method of its own which load and the swap both use, so the two can never drift apart.

Placement also needs the surface rectangle, which today is only a parameter of load. I keep a copy of its values instead of the reference, because a caller is free to reuse or alter its Rect after load returns. Density is already held in a field, so nothing more is needed for the scale.

A worked case shows the arithmetic. Take a surface from 0,0 to 480,640, density 1.5 and a day bitmap of 400 by 200. yScale is 2, xMountains is 40 and yMountains is 640 - 216 - 200 + 80, which is 304. The zoom point is 416.5, 554.5. Loading in the morning gives those values both today and afterwards. When the state turns to night, the present lines go on painting the day bitmap at 40,304. The new lines load the night bitmap on the next draw, and if it is also 400 by 200 it lands at 40,304 with the zoom point unmoved.

Now suppose the night bitmap is 400 by 220. The new placement gives yMountains 284 and a zoom point of 416.5, 534.5, and the pendulum's y has to go from 364 to 344. SwingingDrawable receives its position through its constructor, so moving it means destroying the old one and building another. I do that only when the corner has really moved. In the equal-size case the running pendulum stays as it is and its swing carries on without a jump.

The order inside the swap is deliberate. The old bitmap is recycled before the new one is decoded, so the two full backdrops are never held together. This is safe within a frame because the check runs at the very start of draw, before anything from that frame is painted. The cost is that one frame at each changeover includes a bitmap load and may take longer than its neighbours, which seems acceptable for something this rare. The painting order of pendulum first and mountains second does not change.

The check must also not bring resources back at the wrong time. If it ran with no bitmap present, it could load one that nobody would release. So it does nothing while mountainBitmap is null, and drawing before load remains the misuse it already is.

shopZoomPoint is static, and the inside scene manager reads it directly while the outside one goes through getZoomPoint. I leave it static and mutate the same PointF as today, so both keep working. What a caller could notice is that the point may now be rewritten during a draw as well as during a load, with a different value only when the pictures differ in size. The comments that say only load writes it have to say so too. One thing still to check is whether touches arrive on another thread than drawing, because the mountain position can now change after load; with equal-size art the values are the same anyway.

Tests should pin down these transitions. Loading in the morning and drawing at night must load the night art exactly once over several draws, and going back must restore the day art. Changes between non-night states must load nothing. A bean that disappears while night art is showing must leave it in place, whereas a load without a bean must still give day art. With equal sizes the pendulum must be the same object after the swap, and with different sizes the zoom point must match what a fresh load with the night picture would produce.

@@ -1,9 +1,10 @@
 /*
  * Shows a mountain backdrop with a swinging pendulum in front of it, and reacts to touches on a
  * shop door drawn into that backdrop. load must run before draw, onTouchEvent or onLongPress,
- * because it picks the day or night bitmap and sets the positions and the pendulum. Every fixed
- * offset is measured from the bitmap's top-left corner and scaled by density. The static
- * shopZoomPoint is shared by all instances, and each load overwrites it.
+ * because it picks the day or night bitmap and sets the positions and the pendulum. draw swaps the
+ * bitmap when night begins or ends after that. Every fixed offset is measured from the bitmap's
+ * top-left corner and scaled by density. The static shopZoomPoint is shared by all instances, and
+ * each load or swap overwrites it.
  */
 package com.galnorex.lite.pet.view.environment;
 
@@ -33,19 +34,23 @@
 	private VibratorManager vibrator = null;
 	
 	private Bitmap mountainBitmap = null;
+	/** The drawable that mountainBitmap was loaded from, compared on each draw to spot nightfall. */
+	private int mountainsDrawableId = 0;
 	private SwingingDrawable pendulumDrawable = null;
 	
 	private float xMountains = 0;
 	private float yMountains = 0;
 	/**
-	 * Static, so the last instance to load decides the point that getZoomPoint returns for all of
-	 * them.
+	 * Static, so the last instance to place its mountains, in load or in a day/night swap, decides
+	 * the point that getZoomPoint returns for all of them.
 	 */
 	public static PointF shopZoomPoint = new PointF();
 	
 	private Paint paint = new Paint();
 	
 	private float density = 1;
+	/** Copy of the rect given to load, so the mountains can be placed again after a swap. */
+	private final Rect surfaceRect = new Rect();
 	
 	public RobotMountainManager(Context context, SceneEventListener sceneEventListener, VibratorManager vibrator) {
 		super(context);
@@ -54,6 +59,7 @@
 	}
 	
 	public void draw(Canvas canvas, float pitch) {
+		refreshMountains();
 		pendulumDrawable.draw(canvas, pitch);
 		canvas.drawBitmap(mountainBitmap, xMountains, yMountains, paint);
 	}
@@ -61,34 +67,66 @@
 	@Override
 	public void load(Rect validSurfaceRect, float density) {
 		this.density = density;
+		surfaceRect.set(validSurfaceRect);
 		
+		mountainsDrawableId = chooseMountainsDrawableId(R.drawable.observatory_mountains_day);
+		mountainBitmap = loadBitmap(mountainsDrawableId);
+		placeMountains();
+		loadPendulum();
+	}
+	
+	/** Sets the mountains' corner and the shop zoom point from the size of the current bitmap. */
+	private void placeMountains() {
 		// The density terms cancel, so this is just height/320: a 640 px tall surface gives yScale
 		// 2.
-		float yScale = (validSurfaceRect.height() / (density*320)) * density;
-		// Morning is the fallback when no cycle bean exists, so only the night state selects the
-		// night art.
-		SunMoonCycleBean.DayStates dayState = SunMoonCycleBean.DayStates.morning;
-		SunMoonCycleBean sunMoonCycleBean = PetEventManager.getInstance().getSunMoonCycleBean();
-		if(sunMoonCycleBean != null) {
-			dayState = sunMoonCycleBean.getDayState();
-		}
-		int mountainsDrawableId = R.drawable.observatory_mountains_day;
-		if(dayState == SunMoonCycleBean.DayStates.night) {
-			mountainsDrawableId = R.drawable.observatory_mountains_night;
-		}
-		
-		mountainBitmap = loadBitmap(mountainsDrawableId);
-		xMountains = (validSurfaceRect.width() - mountainBitmap.getWidth()) / 2f;
+		float yScale = (surfaceRect.height() / (density*320)) * density;
+		xMountains = (surfaceRect.width() - mountainBitmap.getWidth()) / 2f;
 		// Simplifies to bottom - bitmapHeight - 68*yScale; with bottom 640, bitmap height 200 and
 		// yScale 2 the top lands at 304.
-		yMountains = validSurfaceRect.bottom - 108*yScale - mountainBitmap.getHeight() + 40*yScale;
+		yMountains = surfaceRect.bottom - 108*yScale - mountainBitmap.getHeight() + 40*yScale;
 		shopZoomPoint.set(xMountains + 251*density, yMountains + 167*density);
-		
+	}
+	
+	private void loadPendulum() {
 		float pendulumXMiddle = 3*density;
 		// The pendulum's x is shifted left by pendulumXMiddle (3dp) and the same value is passed
 		// as its pivot offset, so the pivot sits 250dp across the mountains.
 		pendulumDrawable = new SwingingDrawable(context, R.drawable.observatory_pendulum, xMountains + 250*density - pendulumXMiddle, yMountains + 40*density, pendulumXMiddle, 0, false);
-		pendulumDrawable.load(validSurfaceRect, density);
+		pendulumDrawable.load(surfaceRect, density);
+	}
+	
+	/** Only the night state selects the night art. Without a cycle bean the fallback is returned. */
+	private int chooseMountainsDrawableId(int fallbackDrawableId) {
+		SunMoonCycleBean sunMoonCycleBean = PetEventManager.getInstance().getSunMoonCycleBean();
+		if(sunMoonCycleBean == null) {
+			return fallbackDrawableId;
+		}
+		if(sunMoonCycleBean.getDayState() == SunMoonCycleBean.DayStates.night) {
+			return R.drawable.observatory_mountains_night;
+		}
+		return R.drawable.observatory_mountains_day;
+	}
+	
+	/** Swaps the mountains when night has begun or ended since the current bitmap was loaded. */
+	private void refreshMountains() {
+		int currentDrawableId = chooseMountainsDrawableId(mountainsDrawableId);
+		if(mountainBitmap == null || currentDrawableId == mountainsDrawableId) {
+			return;
+		}
+		
+		// Recycled first, so that both backdrops are never in memory together.
+		recycle(mountainBitmap);
+		mountainsDrawableId = currentDrawableId;
+		mountainBitmap = loadBitmap(mountainsDrawableId);
+		
+		float xPrevious = xMountains;
+		float yPrevious = yMountains;
+		placeMountains();
+		// A pendulum that is still in the right place keeps swinging undisturbed.
+		if(xMountains != xPrevious || yMountains != yPrevious) {
+			pendulumDrawable.destroy();
+			loadPendulum();
+		}
 	}
 
 	@Override
